AppGraph holds on to the very scope set and logger list its creator passes in. If the creator clears or extends either collection after construction, an already built graph silently starts handing out different contents. A graph should keep the contents it was built with, in the same order, whatever happens to those collections later. Passing null for either must still fail with a NullPointerException.

The constructor takes callbacks as a LinkedHashSet and logger as an ArrayList, and wraps each one directly with InstanceFactory.create. That factory returns the same reference on every get(), so the reference is constant but the contents are not. The caller still owns both collections, and any later add, remove or clear on them shows through the finished graph. The cause is only the missing separation between the caller's mutable object and the value the graph treats as fixed.

This matters because values are produced lazily. sessionSource takes allowedScopes and messageStore takes loggerFactory, and both read their inputs when they are asked for something, probably well after the constructor has returned. Suppose callbacks contains "a" at construction and the caller then adds "b". Today allowedScopes.get() returns a set with "a" and "b"; once the graph has its own set, it returns just "a". Likewise, a logger list holding "x" that the caller clears afterwards reaches messageStore empty today, and will still hold "x" there.

I copy each collection at the point where it is wrapped, using the LinkedHashSet and ArrayList copy constructors. Keeping the same concrete classes is deliberate: whatever consumes these factories may expect exactly those types, and both copies preserve iteration order. An unmodifiable wrapper around the original would not help, since it would still reflect the caller's changes, and an unmodifiable copy might break a consumer that probably never does anything wrong but does rely on the concrete type. Copying on every get() would be worse still, because it would read the caller's collection late and give each consumer a separate object. One copy made during construction keeps a single shared instance per graph.

Null needs a look, because the constructor's documentation attributes the rejection to InstanceFactory.create. With a copy in front, a null callbacks or logger fails inside the copy constructor instead. That is still a NullPointerException thrown at the same point in the constructor, one statement before the InstanceFactory.create call, though its message may differ, so I adjust the documentation to say so. An empty collection simply yields an empty copy. The copies are shallow: the elements themselves remain shared with the caller, which is the right limit here, as the graph knows nothing about how to duplicate them.

Callers can notice two things: later changes to their collections no longer reach the graph, and allowedScopes.get() returns an equal set and not the identical object. The constructor signature stays as it is. A test should build a graph, modify both collections afterwards, and check that allowedScopes.get() still has the original elements in their original order. It should also check that messageStore works from the original list, and that null for either argument still raises NullPointerException.

@@ -163,9 +163,14 @@
 
     /**
      * Most arguments go through InstanceFactory.create, which rejects null with a
-     * NullPointerException. That makes application, callbacks, currentCustomer,
+     * NullPointerException. callbacks and logger are copied first, and the copy rejects null with
+     * the same exception type. That makes application, callbacks, currentCustomer,
      * paymentSheetContract, savedStateHandle, apiVersion, paymentLauncher, resultFactory and
      * logger required non-null. configurationFactory is the only argument allowed to be null.
+     *
+     * <p>The graph keeps its own copies of callbacks and logger, taken while the constructor runs.
+     * The caller may reuse or change both collections afterwards without affecting this graph. The
+     * copies are shallow, so the elements themselves are still shared with the caller.
      */
     public AppGraph(Dispatcher dispatcher, ChallengeNetworkClient paymentClient, IoUtils orchestratorFactory, ChallengeNetworkClient providerClient, IoUtils dependencyResolver, CacheSource settingsProvider, Handler analyticsClient, Config themeConfig, SettingsProvider paymentSheetConfig, AccountStateParcelable currentCustomer, Integer configurationFactory, LaunchOptions resultFactory, LinkedHashSet callbacks, String paymentSheetContract, Application application, SavedStateHandle savedStateHandle, ArrayList logger, ResultSource apiVersion, CoroutineScope paymentLauncher) {
         this.applicationFactory = InstanceFactory.create(application);
@@ -179,7 +184,11 @@
         BoundedQueue workerFactory = ProviderKeys.workerFactory;
         this.accountStore = new Merger(this.authRepository, workerFactory, 2);
         this.sessionStore = new CombinedProvider(this.cache, workerFactory, this.authRepository, 6);
-        this.allowedScopes = InstanceFactory.create(callbacks);
+        // InstanceFactory only fixes the reference, not the contents. The set is copied so that a
+        // later change to the caller's set cannot alter the scopes of a finished graph. It stays a
+        // LinkedHashSet, which keeps both the type and the iteration order the caller passed.
+        LinkedHashSet scopesCopy = new LinkedHashSet<>(callbacks);
+        this.allowedScopes = InstanceFactory.create(scopesCopy);
         this.accountState = InstanceFactory.create(currentCustomer);
         this.accountStateFactory = new Transformer(this.accountState, 1);
         this.sessionSource = new CombinedProvider(this.cache, this.allowedScopes, this.accountStateFactory, 4);
@@ -343,7 +352,10 @@
         StateReducer uiReducer = new StateReducer(trackerDispatch, this.deferredHandler, this.uiFactory, this.savedStateStore, this.savedStateRepository, this.savedStateReader, this.sharedPreferences);
         // The handler delegate can only be set once everything it depends on exists.
         DelegateFactory.setDelegate(this.deferredHandler, DoubleCheck.provider(new SessionFactory(this.accountState, this.savedStateStore, this.launchOptions, this.tokenSource, this.scanResultHandler, this.tracker, this.authState, this.runtimeCoordinator, this.savedStateRepository, this.savedStateReader, this.sharedPreferences, this.deferredList, uiReducer)));
-        Factory loggerFactory = InstanceFactory.create(logger);
+        // Copied for the same reason as callbacks: messageStore reads the list through this
+        // factory, possibly long after the caller has gone on to change its own list.
+        ArrayList loggerCopy = new ArrayList<>(logger);
+        Factory loggerFactory = InstanceFactory.create(loggerCopy);
         this.messageStore = new MessageStore(loggerFactory, this.scanResultHandler, this.accountState);
         this.paymentSettings = DoubleCheck.provider(new Merger(paymentSheetConfig, this.paymentFactory, this.repository, 13));
         Provider sessionResolver = DoubleCheck.provider(new ResultResolver(this.accountStore, this.sessionSource, authenticationManagerKey, workerFactory, 4));
